When a nano widget shows the wrong layout, nothing in the log explains why. The choice between the small and the taller layout depends on the size source, the orientation and the height, and none of these is reported. On a size change it is also impossible to tell whether the size that was delivered is the one the choice was based on. Please make the layout choice traceable from the device log, for each widget separately, including on Android versions where no size is read. It must stay silent unless debug logging is switched on, and layout choices must not change.

The taller layout is chosen in one place: when heightDp reaches 68, useLargeLayout becomes true, otherwise it keeps its default. The outcome is a single boolean, and everything that led to it is gone once the method ends. Someone looking at a widget with the wrong layout can't tell a height of 67 from a height of 0, or a forced size from one read out of the options.

The second gap is in onBundleChanged. It receives newOptions, yet setupViewIds takes no argument, so the fresh bundle goes only to the super call and the layout is worked out from whatever the controller reads for itself. Those two sizes are probably the same in practice, but nothing confirms it. If they ever differ, the widget picks its layout from a stale size and leaves no trace. I don't want to switch the source of the size here, because that could change results; I only want to make a mismatch readable.

So I report at three moments: when a size change arrives, when the choice is made, and when the layout is asked for. The first line carries the heights from newOptions and the previous choice, and it comes before setupViewIds runs. The second carries the heights actually used. Read together, they answer the question about stale sizes. Logging only the final layout would be shorter, but it would repeat what is already visible on the screen and leave out the cause.

Take the cases in the comment above the threshold. In portrait with minHeight 60 and maxHeight 70, useLargeLayout becomes true today and nothing is written. With the new lines it still becomes true, and the log says "size from options, minHeight=60, maxHeight=70, portrait=true, height used=70, large=true". Turn the same widget to landscape and the height used is 60, so the flag stays false, and the line ends with "portrait=false, height used=60, large=false". That explains the switch at a glance, where today it looks like a random change.

Below Jelly Bean the size block is skipped altogether, which would make silence ambiguous: either logging is off or the block never ran. An else branch therefore reports the API level and that no size was read. The other awkward case is a controller whose view ids are not set when the layout is asked for or a size change arrives. getViewIds can probably return null then, so the description says "unset" instead of failing on the field access. A null newOptions is reported as "none" for the same reason, since a diagnostic must not introduce a crash of its own.

I use the platform Log with the same name the constructor passes to super, and guard every message with Log.isLoggable at debug level. By default that level is off, so normal users get no output and no strings are built; setting the log.tag property for that name turns it on without a new build. The name has 20 characters, which stays under the 23-character limit that older Android versions enforce for isLoggable. A plain Log.d on every layout request would be noisy on a home screen that refreshes often.

Several nano widgets can sit on the home screen at once, and their lines would be mixed together under one tag. A widget id would be the nicest mark, but I would first have to check how WidgetItem exposes it. The identity hash of the controller is enough to separate the lines within one process, so each message starts with it. It does not survive a restart of the process, which is acceptable for tracing a live problem.

NanoWidgetListener calls setupViewIds without arguments, and that call keeps working, now with a line in the log when debugging is on. A test should pin that the flag is false at 67 and true at 68 with logging both on and off, that a null bundle and missing view ids produce a message and no exception from the logging, and that nothing is written while the debug level is off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import yo.app.R;
 import yo.host.AppHost;
@@ -17,6 +18,8 @@
 import yo.widget.WidgetSize;
 
 public class NanoWidgetController extends WidgetController {
+	private static final String TAG = "NanoWidgetController";
+
 	private final AppHost.SettingsChangeListener settingsListener = new NanoWidgetListener(this);
 
 	public NanoWidgetController(Context context, WidgetItem widget) {
@@ -46,6 +49,14 @@
 			if (heightDp >= 68) {
 				viewIds.useLargeLayout = true;
 			}
+			if (isLayoutLogOn()) {
+				logLayout("size from " + (getForcedSize() != null ? "forced size" : "options")
+						+ ", " + describeHeights(size) + ", portrait=" + isPortrait
+						+ ", height used=" + heightDp + ", large=" + viewIds.useLargeLayout);
+			}
+		} else if (isLayoutLogOn()) {
+			logLayout("API " + android.os.Build.VERSION.SDK_INT + ", no size read, large="
+					+ viewIds.useLargeLayout);
 		}
 		viewIds.backgroundId = R.id.widget_background;
 		viewIds.locationNameId = R.id.location_name;
@@ -71,12 +82,40 @@
 			    layout=R.layout.nano_widget_layout_58_bold;
             }
 		}
+		if (isLayoutLogOn()) {
+			logLayout("layout asked for, bold=" + bold + ", large=" + describeLargeChoice());
+		}
 		return layout;
 	}
 
 	@Override
 	public void onBundleChanged(Bundle newOptions) {
+		// setupViewIds reads the options itself, so the delivered heights are logged for comparison.
+		if (isLayoutLogOn()) {
+			logLayout("options changed, delivered "
+					+ (newOptions != null ? describeHeights(new WidgetSize(newOptions)) : "none")
+					+ ", previous large=" + describeLargeChoice());
+		}
 		setupViewIds();
 		super.onBundleChanged(newOptions);
 	}
+
+	// Off by default. "adb shell setprop log.tag.NanoWidgetController DEBUG" turns it on.
+	private static boolean isLayoutLogOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Several widgets may log at once, so each line starts with a mark of its controller.
+	private void logLayout(String message) {
+		Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+	}
+
+	private static String describeHeights(WidgetSize size) {
+		return "minHeight=" + size.minHeight + ", maxHeight=" + size.maxHeight;
+	}
+
+	private String describeLargeChoice() {
+		ViewIds viewIds = getViewIds();
+		return viewIds != null ? String.valueOf(viewIds.useLargeLayout) : "unset";
+	}
 }
